In the slider inspector, every edit and reset starts from the trait read when the inspector was last composed. If a second change arrives before the next composition, or the trait changes elsewhere in the meantime, the second callback sends back old values for the other two fields and quietly undoes the earlier change. Each change to value, steps or enabled should touch only its own field and keep whatever the node currently holds for the rest. A late change that arrives when the node no longer carries a slider trait should be ignored. Reset defaults stay as they are.

The inspector reads `node.trait.value as SliderTrait` once per composition and keeps the result in `sliderTrait`. All six callbacks, a change and a reset for each of value, steps and enabled, then call `sliderTrait.copy(...)` with one field replaced and hand the whole result to `composeNodeCallbacks.onTraitUpdated`. The comment above the local states the consequence openly: the fields a callback does not edit keep the values read in this composition.

That is harmless only while each callback runs against a fresh composition. `onTraitUpdated` receives a complete trait, not a single field, so a callback working from an older `sliderTrait` also writes old values for two fields the user did not touch. The cause is therefore the moment at which the base of the copy is read, not the copying itself.

A concrete case makes this clear. Suppose the composed trait has value 0.25, steps 0 and enabled true. The user commits 5 in the Steps editor, and the Enabled editor reports false before the inspector is composed again. The first call passes 0.25, 5, true. The second call copies the same `sliderTrait` and passes 0.25, 0, false, so the step count of 5 is lost. If the second callback copies what the node holds by then, it passes 0.25, 5, false, and both changes survive.

This second result depends on the host writing the new trait to the node before the next callback runs. I expect that `onTraitUpdated` probably ends in an assignment to `node.trait`, since the inspector gets its state back only through the node, but that has to be checked in the host. If the host defers the write, two calls made before it lands still share the old base. Even then the result is no worse than today, because the node's current trait is at least as recent as the one read during composition.

The remedy is to read the trait inside the callback. All six callbacks need the same three steps: read the node's trait, copy it with one field replaced, and pass the result with the node to `onTraitUpdated`. I put these steps in one private extension on `ComposeNodeCallbacks`, `updateSliderTrait`, which takes the node and a function from the current `SliderTrait` to the new one. Each callback then states only which field it replaces, and a field added to the inspector later has an obvious route that does not fall back on the composed trait.

I considered repeating the cast in each callback instead. That would work, but it would leave six copies of a rule that is easy to forget, and forgetting it in one place brings the lost change back without any compile error. `rememberUpdatedState` is the other familiar Compose tool for stale captures, but it does not fit here: it refreshes its value during composition, while the problem lies between an update and the next composition. Reading `node.trait.value` directly has no such gap.

The cast needs separate thought. During composition, `as SliderTrait` throws for any other trait, and I keep that, because showing this inspector for a non-slider node is a programming error that should surface at once. A callback is different: it may run after the node has moved on, for instance if an editor commits its text late. Throwing there would turn a stale event into a crash, so the helper uses `as?` and returns when the node no longer holds a `SliderTrait`.

That is a small change in behaviour. Today, a late callback for a node whose trait has become something else still passes a slider trait to `onTraitUpdated`, which would ask the host to overwrite the newer trait. Under the new code, nothing is passed in that case. Whether a node can change its trait type while an editor is open is something I have not established, but ignoring the event is the only answer that does not undo newer state.

What the editors display does not change. `initialProperty` and `assignableBooleanProperty` should still come from the composed `sliderTrait`, because they describe what this composition shows, and reading the trait there also gives Compose its dependency on the state. The local therefore stays, but it now serves display only. Its comment has to say so, since the old sentence about callbacks copying it becomes false.

The resets follow the same route as the changes. They still use `FloatProperty.FloatIntrinsicValue()`, `IntProperty.IntIntrinsicValue()` and `BooleanProperty.BooleanIntrinsicValue()`, so the defaults are exactly those of today. They matter just as much for this problem: resetting Value straight after changing Steps restores the old step count under the present code, although the user asked only for the value to go back to its default.

Nothing changes for callers. `SliderParamsInspector` keeps its three parameters, the helper is private to the file, and a change on a slider node still leads to exactly one `onTraitUpdated` call with the same node and a full `SliderTrait`. The comment at the top of the file also describes how edits are built, so it should say that each one starts from the trait the node holds at that moment, and that late ones are dropped for other traits.

A test should pin down the interleaving rather than the single edit. With callbacks that write the received trait to the node, it should invoke the steps change and then the enabled change without recomposing in between, and assert that the final trait carries both. The same sequence with a reset as the second step covers the other kind of callback. A further case should replace the node's trait with a different type before invoking a captured callback, and assert that `onTraitUpdated` is not called. A plain edit after a normal recomposition should still pass the one changed field with the other two untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a column of three editors for a slider node's settings: a float value bounded by 0 and 1,
  * an integer step count bounded by 0 and 40, and an enabled flag. Each edit copies the slider
- * trait, replaces one field, and passes the new trait with the node to onTraitUpdated. Each reset
- * puts that field's intrinsic default property in its place. Nothing is stored here; the new trait
- * reaches this screen again only through the node on the next composition.
+ * trait that the node holds at the moment of the edit, replaces one field, and passes the new
+ * trait with the node to onTraitUpdated. Each reset puts that field's intrinsic default property
+ * in its place. An edit that arrives after the node has lost its slider trait is ignored. Nothing
+ * is stored here; the new trait reaches this screen again only through the node on the next
+ * composition.
  */
 package io.fentadex.ui.inspector.parameter
 
@@ -24,6 +26,17 @@
 import io.fentadex.ui.propertyeditor.AssignableBooleanPropertyEditor
 import io.fentadex.ui.propertyeditor.AssignableEditableTextPropertyEditor
 
+// Applies the change to the trait the node holds now, not to the one read during composition, so
+// that two edits made before the next composition do not undo each other. A late edit for a node
+// that no longer has a SliderTrait is dropped, because it must not overwrite the newer trait.
+private fun ComposeNodeCallbacks.updateSliderTrait(
+    node: ComposeNode,
+    change: (SliderTrait) -> SliderTrait
+) {
+    val currentTrait = node.trait.value as? SliderTrait ?: return
+    onTraitUpdated(node, change(currentTrait))
+}
+
 @Composable
 fun SliderParamsInspector(
     project: Project,
@@ -31,8 +44,9 @@
     composeNodeCallbacks: ComposeNodeCallbacks
 ) {
     // The cast throws if the node's trait is not a SliderTrait, so this inspector must only be
-    // shown for slider nodes. Every callback below copies this snapshot, so the fields it does not
-    // edit keep the values read in this composition.
+    // shown for slider nodes. This snapshot only supplies what the editors display. The callbacks
+    // below go through updateSliderTrait, which reads the node's trait again, so the fields they do
+    // not edit keep their current values.
     val sliderTrait = node.trait.value as SliderTrait
 
     Column {
@@ -47,16 +61,14 @@
             validator = FloatValidator(maxValue = 1f, minValue = 0f)::validate,
             modifier = Modifier.hoverOverlay(),
             onValueChanged = { assignableProperty, _ ->
-                composeNodeCallbacks.onTraitUpdated(
-                    node,
-                    sliderTrait.copy(value = assignableProperty)
-                )
+                composeNodeCallbacks.updateSliderTrait(node) { currentTrait ->
+                    currentTrait.copy(value = assignableProperty)
+                }
             },
             onValueReset = {
-                composeNodeCallbacks.onTraitUpdated(
-                    node,
-                    sliderTrait.copy(value = FloatProperty.FloatIntrinsicValue())
-                )
+                composeNodeCallbacks.updateSliderTrait(node) { currentTrait ->
+                    currentTrait.copy(value = FloatProperty.FloatIntrinsicValue())
+                }
             },
         )
         // Steps is validated against 0 and 40, and an IntType is required, so float bindings are
@@ -70,16 +82,14 @@
             validator = IntValidator(maxValue = 40, minValue = 0)::validate,
             modifier = Modifier.hoverOverlay(),
             onValueChanged = { assignableProperty, _ ->
-                composeNodeCallbacks.onTraitUpdated(
-                    node,
-                    sliderTrait.copy(steps = assignableProperty)
-                )
+                composeNodeCallbacks.updateSliderTrait(node) { currentTrait ->
+                    currentTrait.copy(steps = assignableProperty)
+                }
             },
             onValueReset = {
-                composeNodeCallbacks.onTraitUpdated(
-                    node,
-                    sliderTrait.copy(steps = IntProperty.IntIntrinsicValue())
-                )
+                composeNodeCallbacks.updateSliderTrait(node) { currentTrait ->
+                    currentTrait.copy(steps = IntProperty.IntIntrinsicValue())
+                }
             },
         )
         // No validator is passed for the boolean, and its reset callback is named onResetToDefault
@@ -91,16 +101,14 @@
             assignableBooleanProperty = sliderTrait.enabled,
             modifier = Modifier.hoverOverlay(),
             onValueChanged = { assignableProperty, _ ->
-                composeNodeCallbacks.onTraitUpdated(
-                    node,
-                    sliderTrait.copy(enabled = assignableProperty)
-                )
+                composeNodeCallbacks.updateSliderTrait(node) { currentTrait ->
+                    currentTrait.copy(enabled = assignableProperty)
+                }
             },
             onResetToDefault = {
-                composeNodeCallbacks.onTraitUpdated(
-                    node,
-                    sliderTrait.copy(enabled = BooleanProperty.BooleanIntrinsicValue())
-                )
+                composeNodeCallbacks.updateSliderTrait(node) { currentTrait ->
+                    currentTrait.copy(enabled = BooleanProperty.BooleanIntrinsicValue())
+                }
             }
         )
     }
